Table locking has no single answer to the question a screen asks: what may the current account do with this table, and what should it be told? Callers must combine the manual-lock setting, the lock permission, the operation type and the tip themselves, and the pieces disagree. An account that locked a table itself may operate it, yet without the manage permission it gets the manager tip. Provide one answer per table, from its locked flag and locking account, giving the available action, the fitting tip and whether the account is shut out. Existing helpers must keep their results.

The lock helpers each answer a fragment of one question. getLockStateTip takes only a locked flag and picks a string. getOptType takes an account id and says whether the current account may operate the lock. hasLockTablePermission says whether it may lock at all. A screen that shows a table with a lock button needs all of these at once, and today it has to know which to ask, in which order, and how to read the results together.

The fragments also contradict each other. In getOptType, an id equal to the logged-in account's own id gives OPT before any permission is looked at. In getLockStateTip, the only thing that matters for a locked table is hasManageLockPermission. So a waiter who locked a table is allowed to operate it by one helper and is sent the manager tip by the other.

The cause is plain from the signature: getLockStateTip(boolean isLocked) never learns who holds the lock, so it cannot treat the holder differently. Its result is a fair guess when the holder is unknown, but it is the wrong tip when the holder is the person looking at the screen.

Take account 1001 logged in without the manage permission, and a table locked by 1001. At present getOptType(1001) returns LockOptType.OPT, while getLockStateTip(true) returns R.string.ck_mobile_table_locked_manager_tips. With the new getLockState(true, 1001), the action is UNLOCK, the tip is R.string.ck_mobile_table_locked_tips, and isBlocked is false. Action and tip now come from the same decision, so they cannot drift apart.

Now let the same table be locked by account 1002 instead. getOptType(1002) gives NOT_OPT, and getLockState(true, 1002) gives action NONE, the manager tip, and isBlocked true. If 1001 does hold the manage permission, getOptType gives ADMIN_OPT, the action becomes ADMIN_UNLOCK and the tip becomes the ordinary locked one. For this foreign lock the tip agrees with what getLockStateTip(true) already says in both cases, which is what I want: only the holder's own case needed a different answer.

I could change getLockStateTip itself, but with a boolean alone there is nothing to base a better choice on, and changing its result would alter what existing screens display. I could also add an account id to it and stop there. That would mend the tip but leave every screen to work out the action by itself, which is the larger half of the awkwardness. A small result object carrying the locked flag, the action and the tip covers both with one call.

The action needs its own type. LockOptType describes a right over an existing lock and has no word for locking a free table, and other code already compares against it: the checkout presenter for the pad tests getOptType for NOT_OPT. Adding a constant there would muddy that meaning. So I introduce LockAction with NONE, LOCK, UNLOCK and ADMIN_UNLOCK, and let each LockOptType constant carry the action it allows on a locked table. The three constants keep their names and order, so comparisons keep working, and anyone who adds a constant later is forced to state its action.

For a table that is not locked, the only possible action is to lock it by hand. That takes two things: the manual-lock setting, which isManualLockTable reports, and the lock permission. I join them in a private canLockTable. If either is missing the action is NONE, and the tip is ck_mobile_table_unlocked in both cases, the same string getLockStateTip gives for false. The account id is ignored on this branch, because a table nobody has locked has no holder, and whatever id a caller passes should not matter.

For a locked table I deliberately leave the setting out. If a shop turns manual locking off while a table is still locked, requiring the setting would leave that table with no action for anyone, even its holder. getOptType does not consult the setting either, so following it keeps the two in step. The manual setting governs creating a lock by hand, not releasing one.

An id of zero or below deserves a thought. getOptType treats it as operable, so getLockState(true, 0) gives UNLOCK and the ordinary locked tip. That differs from getLockStateTip(true) for an account without the manage permission, but it is consistent with the operation type, and consistency with that is the point. I see no reason to invent a second rule for unknown holders here. A manager who holds the lock personally also gets UNLOCK rather than ADMIN_UNLOCK, because the own-account check comes first; ADMIN_UNLOCK therefore always means releasing someone else's lock.

NONE alone is ambiguous, since it can mean a free table that may not be locked or a locked one that may not be released. Only the second should stop somebody from working on the table. isBlocked spells that out by requiring both the locked flag and NONE, so a caller does not need to remember the combination. It matches the NOT_OPT condition exactly for a locked table, which makes it a natural replacement for such checks later, though I do not move any caller now.

The choice between the two locked strings would otherwise exist twice, once by permission and once by operation type. I pull it into a private getLockedTip that takes whether the account can unlock. getLockStateTip passes the manage permission to it and so returns exactly what it does today, and getLockState passes whether the action is something other than NONE. I also note beside getLockStateTip that it does not know the holder, so that the next reader understands why the two can differ.

LockState is immutable with a private constructor, so an inconsistent pair of action and tip cannot be built elsewhere. It is a snapshot: permission, account and setting are read when getLockState is called. A screen that stays open while the table is locked or released by another device has to ask again, as it must with the separate helpers. On cost, a locked table needs one manage-permission check at most, and none when the holder is the current account; a free table never asks for the manage permission.

Tests should pin the whole small table: own lock without the manage permission, a foreign lock with and without it, an id of zero, and a free table with each of setting and lock permission absent in turn. Each case should assert action, tip and isBlocked together, because their agreement is the purpose. One more case should hold getLockStateTip(true) to the manager tip for an account without the permission, so the old contract is visibly kept. The account and permissions come from static access, so those tests probably need stand-ins for ShopInfoManager and PermissionChecker2, and that setup still has to be checked.

@@ -2,12 +2,15 @@
  * Static helpers for table locking and for opening the table settings page. getLockTableType walks
  * from the config service down to the lock-table setting; isManualLockTable, getLockStateTip and
  * getOptType combine that setting with the current account and the lock permissions.
+ * getLockState joins them into one answer for a single table: the action open to the current
+ * account and the matching tip.
  * buildSettingsKey scopes preference keys to the logged-in account, and openTableMain records that
  * the settings page was shown before routing to it.
  */
 package com.sankuai.ng.checkout.mobile.table;
 
 import android.app.Activity;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
 import com.sankuai.erp.rms.waiter.pad.R;
@@ -80,12 +83,17 @@
     public static int getLockStateTip(boolean isLocked) {
         // A locked table chooses its tip by manage-lock permission: holders get
         // ck_mobile_table_locked_tips and others the manager tip, while an unlocked table always
-        // gets ck_mobile_table_unlocked.
+        // gets ck_mobile_table_unlocked. The locking account is not known here, so an own lock is
+        // treated like anyone else's; getLockState tells them apart.
         if (isLocked) {
-            boolean hasManageLockPermission = hasManageLockPermission();
-            return hasManageLockPermission ? R.string.ck_mobile_table_locked_tips : R.string.ck_mobile_table_locked_manager_tips;
+            return getLockedTip(hasManageLockPermission());
         }
         return R.string.ck_mobile_table_unlocked;
+    }
+
+    @StringRes
+    private static int getLockedTip(boolean canUnlock) {
+        return canUnlock ? R.string.ck_mobile_table_locked_tips : R.string.ck_mobile_table_locked_manager_tips;
     }
 
     /**
@@ -94,7 +102,7 @@
     public static LockOptType getOptType(long accountId) {
         // A zero or negative id, or the logged-in account's own id, gives OPT with no permission
         // check, e.g. accountId 0 gives OPT; a table locked by another account needs the manage
-        // permission for ADMIN_OPT, otherwise NOT_OPT.
+        // permission for ADMIN_OPT, otherwise NOT_OPT. getLockState builds on this same answer.
         if (accountId <= 0 || accountId == ShopInfoManager.getInstance().getAccountId()) {
             return LockOptType.OPT;
         } else if (hasManageLockPermission()) {
@@ -104,12 +112,37 @@
     }
 
     /**
+     * 获取当前账号对某张餐桌的锁台状态：可执行的操作以及对应提示
+     *
+     * @param isLocked      餐桌是否已锁定
+     * @param lockAccountId 锁定餐桌的账号，未锁定时忽略
+     */
+    @NonNull
+    public static LockState getLockState(boolean isLocked, long lockAccountId) {
+        if (!isLocked) {
+            LockAction lockAction = canLockTable() ? LockAction.LOCK : LockAction.NONE;
+            return new LockState(false, lockAction, R.string.ck_mobile_table_unlocked);
+        }
+        // The manual-lock setting is not consulted for a locked table: one that was locked before
+        // the setting was turned off must still be unlockable.
+        LockAction unlockAction = getOptType(lockAccountId).getUnlockAction();
+        return new LockState(true, unlockAction, getLockedTip(unlockAction != LockAction.NONE));
+    }
+
+    /**
      * 锁定餐桌
      */
     public static boolean hasLockTablePermission() {
         return PermissionChecker2.of(Permissions.Pay.LOCK_TABLE).isGranted();
     }
 
+    /**
+     * 当前账号是否可以手动锁定餐桌：开启手动锁台且有锁台权限
+     */
+    private static boolean canLockTable() {
+        return isManualLockTable() && hasLockTablePermission();
+    }
+
 
     /**
      * 解锁餐桌
@@ -120,9 +153,23 @@
 
 
     public enum LockOptType {
-       OPT, // 可以操作
-       ADMIN_OPT,  // 管理员操作
-       NOT_OPT;  // 无权限
+       OPT(LockAction.UNLOCK), // 可以操作
+       ADMIN_OPT(LockAction.ADMIN_UNLOCK),  // 管理员操作
+       NOT_OPT(LockAction.NONE);  // 无权限
+
+       private final LockAction unlockAction;
+
+       LockOptType(LockAction unlockAction) {
+           this.unlockAction = unlockAction;
+       }
+
+       /**
+        * 餐桌已锁定时，该类型允许的操作
+        */
+       @NonNull
+       public LockAction getUnlockAction() {
+           return unlockAction;
+       }
     }
 
     /**
@@ -155,4 +202,51 @@
         String settingsKey = buildSettingsKey(SETTINGS_SHOWN_KEY);
         PoiPreferenceUtil.getCommonPreference().putBoolean(settingsKey, true).apply();
     }
+
+    /**
+     * 当前账号对餐桌可执行的锁台操作
+     */
+    public enum LockAction {
+        NONE, // 无可用操作
+        LOCK, // 锁定
+        UNLOCK, // 解锁
+        ADMIN_UNLOCK // 管理员解锁他人锁定的餐桌
+    }
+
+    /**
+     * 单张餐桌的锁台状态，由 getLockState 创建
+     */
+    public static final class LockState {
+        private final boolean locked;
+        private final LockAction action;
+        @StringRes
+        private final int tip;
+
+        private LockState(boolean locked, LockAction action, @StringRes int tip) {
+            this.locked = locked;
+            this.action = action;
+            this.tip = tip;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        @NonNull
+        public LockAction getAction() {
+            return action;
+        }
+
+        @StringRes
+        public int getTip() {
+            return tip;
+        }
+
+        /**
+         * 餐桌被其他账号锁定，且当前账号无权解锁
+         */
+        public boolean isBlocked() {
+            return locked && action == LockAction.NONE;
+        }
+    }
 }
